The live session contract exposes several operations only as pairs of opposite calls. An apply is answered with agree or refuse, an invite likewise, a member's view is changed to big or small, and the own role is changed to broadcaster or audience. Apps usually hold these choices as a single yes/no value, such as a dialog result, a switch or a layout flag. Every caller therefore repeats the same branching to pick the right half of the pair. Apps should be able to pass that decision directly, without any change to what the existing calls do or to how answers are delivered.

The interface declares the answers to an apply as two separate methods, agreeApplyToBroadcaster and refuseApplyToBroadcaster. It does the same for invites with agreeInviteToBroadcaster and refuseInviteToBroadcaster, for view size with changeToBig and changeToSmall, and for the own role with changeToBroadcaster and changeToAudience. Each pair is one decision split into two entry points. An app that shows a "let this member speak?" prompt ends up with a boolean and then has to branch on it before calling the contract. The same goes for a toggle that flips a member between big and small, or a button that switches the local user between broadcasting and watching. That branching has nothing app-specific in it, so it belongs next to the pair it chooses between.

The obvious approach would be new abstract methods. XHLiveManager implements this interface, though, and every abstract method added here would stop it compiling until it grew a matching body. That body would only repeat the same if/else four times in the implementation. Default methods avoid both problems. Each one is written once, in terms of the pair it stands for, so the implementation needs no change and keeps full control over what agree, refuse, big, small, broadcaster and audience actually do. This assumes the project builds with Java 8 language features, which is probably already the case for an Android SDK of this kind, but it still has to be checked in the build settings.

I am not adding callbacks to the apply and invite answers. The file header states that those methods take no callback and that their answers reach the app only as listener events. The chatroom listener probably depends on that, reading the answer control codes named in the comment on applyToBroadcaster. A combined call that looked as if it could report back would mislead callers. So answerApplyToBroadcaster and answerInviteToBroadcaster take a member ID and a decision, return nothing, and their Javadoc says they take no callback, just like the methods they delegate to.

For the role there is a callback to preserve. changeToBroadcaster and changeToAudience both take an IXHResultCallback, so changeRole takes a boolean plus that callback and hands it unchanged to whichever method it picks. Success and failure then arrive exactly as they would from a direct call. setMemberBig takes a member ID and a boolean and delegates to changeToBig or changeToSmall. Neither of those has a callback, so the new method has none either.

I am using primitive boolean for the decision parameters even though setVideoEnable and setNullVideo take Boolean. A boxed decision would let a null through and fail while unboxing inside the default method. A primitive makes the caller settle the value first, which suits a parameter that only selects a branch. attachPlayerView's isBig is a Boolean, but that parameter is passed onward rather than branched on here, so the two cases differ.

Mute and unmute look like another pair, but muteMember takes a timeout that unMuteMember does not. A combined method would need an argument that is ignored half the time. I leave that pair alone so the new calls stay honest about what they take.

Take an example. An app receives an apply from member "u7" and the host taps "decline", giving agree = false. Today the app must write an if/else and call refuseApplyToBroadcaster("u7") itself. Afterwards it can call answerApplyToBroadcaster("u7", false), which calls refuseApplyToBroadcaster("u7"). Whatever that sends and whichever listener event follows is unchanged. Another example: changeRole(true, cb) calls changeToBroadcaster(cb), and cb receives that method's result exactly as before.

The file header describes the contract as a whole, so it gets one added sentence. It says that the paired operations can also be driven by a single yes/no decision and that these variants behave exactly like the call they pick. The existing sentence about apply and invite methods taking no callback stays true, because the new answer methods take none either.

Edge cases are limited because the defaults only dispatch. A null memberID is passed to the chosen method just as a direct call would pass it, so whatever the implementation does with it today still happens. A null callback passed to changeRole likewise reaches changeToBroadcaster or changeToAudience untouched. If XHLiveManager overrides one of the new defaults later, the override wins, which is ordinary interface behaviour.

A test should use a recording implementation of IXHLiveManager. It should check that each new method calls exactly one of its two counterparts for true and the other for false, with the same member ID. For changeRole it should also check that the very same callback instance is forwarded. It should also confirm that XHLiveManager compiles without change, and that no combined call reaches any method other than the two in its pair.

@@ -3,7 +3,9 @@
  * or watching it as a viewer, chat and control messages, role changes and leaving. Network
  * requests report back through IXHResultCallback, and pushed events go to the listener given to
  * addListener. The apply and invite methods take no callback, so their answers reach the app only
- * as listener events.
+ * as listener events. The paired operations (agree or refuse, big or small, broadcaster or
+ * audience) can also be driven by a single yes/no decision; those variants only pick one of the
+ * pair and behave exactly like calling it directly.
  */
 package com.selrobex.starrtcsdk.apiInterface;
 
@@ -62,11 +64,35 @@
 
     void refuseApplyToBroadcaster(String memberID);
 
+    /**
+     * Answers an apply from memberID with a single decision: agrees when agree is true and refuses
+     * otherwise. Like the two methods it stands for, it takes no callback.
+     */
+    default void answerApplyToBroadcaster(String memberID, boolean agree) {
+        if (agree) {
+            agreeApplyToBroadcaster(memberID);
+        } else {
+            refuseApplyToBroadcaster(memberID);
+        }
+    }
+
     void inviteToBroadcaster(String memberID);
 
     void agreeInviteToBroadcaster(String memberID);
 
     void refuseInviteToBroadcaster(String memberID);
+
+    /**
+     * Answers an invite from memberID with a single decision: agrees when agree is true and
+     * refuses otherwise. Like the two methods it stands for, it takes no callback.
+     */
+    default void answerInviteToBroadcaster(String memberID, boolean agree) {
+        if (agree) {
+            agreeInviteToBroadcaster(memberID);
+        } else {
+            refuseInviteToBroadcaster(memberID);
+        }
+    }
 
     /**
      * The command is sent as control code 2200, and receivers get its text through
@@ -92,9 +118,33 @@
 
     void changeToSmall(String memberID);
 
+    /**
+     * Shows memberID big when isBig is true and small otherwise, by calling changeToBig or
+     * changeToSmall.
+     */
+    default void setMemberBig(String memberID, boolean isBig) {
+        if (isBig) {
+            changeToBig(memberID);
+        } else {
+            changeToSmall(memberID);
+        }
+    }
+
     void changeToBroadcaster(IXHResultCallback callback);
 
     void changeToAudience(IXHResultCallback callback);
+
+    /**
+     * Changes to broadcaster when toBroadcaster is true and to audience otherwise. The callback is
+     * handed unchanged to changeToBroadcaster or changeToAudience.
+     */
+    default void changeRole(boolean toBroadcaster, IXHResultCallback callback) {
+        if (toBroadcaster) {
+            changeToBroadcaster(callback);
+        } else {
+            changeToAudience(callback);
+        }
+    }
 
     void queryList(String listId, String listType, IXHResultCallback callback);
 
